On the intruder photo settings screen, turning e-mail delivery off or back on for an address that is already stored always means opening the selector dialog and choosing there. That is slow for something people flip back and forth. Please let a long press on the e-mail row switch sending off when it is on, and on when it is off, keeping the stored address and giving the same toast and row text the selector gives. When no address is stored, a long press should change nothing and the row should still lead to address entry. Normal taps and selector choices must behave as before.

Today the e-mail row has one gesture. The setup code gives emailLayout a click listener and nothing for a long press, so holding the row does no more than tapping it. The code that turns sending on or off sits inside the selector's onEmailSelected callback: it stores the type, shows a toast and refreshes the row. The only way to that particular choice is therefore through the selector, even when the address is already there and the user wants nothing but the other state.

The stored type is what makes a quick switch cheap. In that callback 0 means sending to the given address and gets the set_success toast, while any other value gets photo_email_disabled. The address is not touched by it at all. So a long press can move between 0 and -1 and leave the address alone, which also means that a press made by accident is undone by a second one. That is why I am comfortable without a confirmation step.

I considered having the long press open the selector with a choice already made, but that keeps the dialog in the way and misses the point. Copying the callback body into the long-press handler would work, yet the two copies could drift apart in toast or refresh. I prefer to lift the body into a private method, applyEmailType, and let both paths call it. The order stays as it is: write LockerConfig, show the toast, then call onAppLockerDataEmpty. The selector keeps passing its value through as given, so a type other than 0 or -1 is still stored unchanged and still gets the disabled toast.

For the gesture itself, the activity already implements its click and checked-change listeners directly, so implementing View.OnLongClickListener fits better than an anonymous class. The handler switches on the view id in the same way as onClick. Only the e-mail row is registered, and any other id falls through to false.

The return value matters. With no stored address there is nothing to switch on, and writing type 0 next to an empty address would claim that sending is active with nowhere to send to. In that case I return false before writing anything. Android then still treats the release as a click, so the user should land in the ordinary click path for a missing address. When the switch does happen I return true, which stops that click from following and opening the selector on top of the toast.

Take a stored address with type 0. Under the present lines, holding the row and letting go is just a click, and the type stays 0 unless a choice is made in a dialog. Under the new lines the type becomes -1, photo_email_disabled is shown and the row is refreshed to the close string. A second long press finds -1, stores 0, shows set_success and puts the address back in the row. With an empty address, type -1 stays -1 under both. Comparing against 0 alone also settles odd values: a stored 2 counts as off, as the selector's toast already treats it, and the press turns sending on.

Two things outside these lines deserve a look. The row is probably disabled while the whole feature is off, and Android does not deliver a touch long press to a disabled view, so I add no separate check for the switch. The selector dialog is kept and reused, so if it remembers its own highlighted choice instead of reading the stored type when shown, it could display the old state after a long press; that still has to be checked. The places that open this screen do so through the static start method with just a context, and nothing about that changes.

A test should pin down both directions of the switch with the address unchanged afterwards, the true result in those cases, and the false result with no write when the address is empty. It should also drive the selector callback with 0 and -1 and confirm that the stored type, toast and row text are what they are now.

@@ -26,7 +26,8 @@
 import com.torronia.screenlocker.utils.TextHelper;
 import com.torronia.screenlocker.utils.ToastUtils;
 
-public class IntrudersSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class IntrudersSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private SwitchButton enableSwitch;
     private View errorTimesLayout;
@@ -81,6 +82,8 @@
         enableSwitch.setOnCheckedChangeListener(this);
         errorTimesLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // A long press on the e-mail row switches sending without opening the selector.
+        emailLayout.setOnLongClickListener(this);
     }
 
 
@@ -137,6 +140,37 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.intruders_setting_layout_email:
+                // Without an address there is nothing to switch; returning false leaves the press
+                // to onClick.
+                if (TextUtils.isEmpty(LockerConfig.getCameraEmail())) {
+                    return false;
+                }
+                // Any stored type other than 0 counts as off, so the press turns sending on.
+                applyEmailType(LockerConfig.getIntrudersEmailType() == 0 ? -1 : 0);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the e-mail type as given and reports it, for both the selector and the long press. 0
+     * gets the success toast and any other value the disabled toast, but the row refresh only
+     * changes its text for -1 and 0. The stored address is left alone.
+     */
+    private void applyEmailType(int emailType) {
+        LockerConfig.setIntrudersEmailType(emailType);
+        if (emailType == 0) {//打开指定邮箱
+            ToastUtils.showShortToastRes(R.string.set_success);
+        } else {//关闭邮件接收开关
+            ToastUtils.showShortToastRes(R.string.photo_email_disabled);
+        }
+        onAppLockerDataEmpty();
     }
 
     @Override
@@ -181,16 +215,7 @@
             emailTypeDialog.setListener(new EmailSelectorDialog.EmailSelectListener() {
                 @Override
                 public void onEmailSelected(int emailType) {
-                    // The chosen type is stored as given. 0 gets the success toast and any other
-                    // value the disabled toast, but the row refresh below only changes its text
-                    // for -1 and 0.
-                    LockerConfig.setIntrudersEmailType(emailType);
-                    if (emailType == 0) {//打开指定邮箱
-                        ToastUtils.showShortToastRes(R.string.set_success);
-                    } else {//关闭邮件接收开关
-                        ToastUtils.showShortToastRes(R.string.photo_email_disabled);
-                    }
-                    onAppLockerDataEmpty();
+                    applyEmailType(emailType);
                 }
 
                 @Override
